Pressing Save on the star review screen sends the avatar and name to the server, but the screen carries on as if they had already been accepted. The result dialog appears, or the screen closes, before any answer is in. If the server refuses, the user still sees the normal outcome, and the next press simply closes the screen. Save should show that it is working, hold the form still meanwhile, and continue only once the server accepts. After a refusal the user should stay on the screen and be able to save again.

The Save listener treats sending as succeeding. Once its checks pass, it calls requestSaveInfo, sets needsSave to true on the next line, and then either shows the result dialog or finishes the activity. All of this happens in the same click, before the server can have answered. The comment there says as much: the post is sent without waiting.

The request itself confirms that nobody acts on the outcome. Its onSuccessResult for Meta is empty, and onResponse only passes the response to ResponseMessage.showResponseError. A refused post therefore produces an error message at most, while the screen has already moved on to the dialog or begun closing. The two signals contradict each other, and the user has no good way of knowing which to believe.

There is a second effect in showResultOnSave. The listener clears it on the first press that passes the checks, whether or not the post gets through. Take a form where needNameUpload is true, needAvatarUpload is false, the name is a listed one, and the server refuses. Today needsSave ends up true, showResultOnSave becomes false and the result dialog opens. If the user then presses Save again, the flag is already spent and the activity finishes, again without waiting for an answer.

The result dialog makes this worse. Its OK button calls requestStarStatus when pendingReload is set. Since the dialog opens while the post is still travelling, a quick OK can put the status request in a race with the save, and the status that comes back may well describe the review as it stood before. If the dialog opens only after an accepted save, that race is gone without touching the dialog's logic, so only its comment needs to mention the new guarantee.

So I want everything that now follows the request call to happen in response to its success. I put those steps in one method, completeSave, which sets needsSave, consumes showResultOnSave and picks between the dialog and finishing. onSuccessResult calls it. The listener also calls it directly when both parts are locked, because then nothing is posted and there is nothing to wait for; that path gives the same result as today.

The smaller alternative is to leave the listener as it is and undo things on error: reset needsSave, restore showResultOnSave, dismiss the dialog. I reject it because the finish branch cannot be undone, and because the user would still see a result that gets withdrawn a moment later. Waiting is simpler to reason about and has no state to roll back.

Waiting needs to be visible. The save request's onLoadEnd already dismisses a loading dialog by tag from the child fragment manager, yet the start of requestSaveInfo shows none. I show one there under the same tag and manager, reusing the uploading text so that no new string resource is required. Keeping to the child manager should also keep it apart from the dialog used for picture uploads, which probably lives in the parent manager.

A loading dialog alone is not a sufficient lock, since I do not know whether it can be cancelled. I add a saving field and a setSaving method that disables the Save button, the name field and the avatar for the duration. When the save ends, each input goes back to what its upload flag says, so a locked name stays locked. The listener also returns at once while saving is true, in case a second tap is already queued. The action bar can be rebuilt in between, so createActionBarView applies the same condition to the new button.

The values should be fixed at the press as well. At present load reads the flags, the field text and avatarId itself. I pass the two values into requestSaveInfo instead, with null for a locked part, so the posted values are the ones that were just checked. For example, with needNameUpload false, needAvatarUpload true and avatarId "17", both versions send only avatar=17. The difference is in what follows: with showResultOnSave false, the present code finishes at once, whereas the new code finishes when that post is accepted.

A status answer may land in the middle of a save, for instance if the user dismisses the result dialog and presses Save quickly. Redrawing then would probably re-enable the inputs and could overwrite the name. refreshStatus therefore records the wish in redrawAfterSave and returns, and endSave performs the redraw when the save is over. The status itself is still stored straight away, so nothing is lost, only postponed.

I cannot tell from this code whether the callback base class runs onLoadEnd before or after onSuccessResult, so the design must not depend on it. endSave does nothing when saving is already false, and the success callback calls it before completeSave. Whichever comes first, the dialog is dismissed and a held redraw is applied before the screen moves on. For a refusal only onLoadEnd ends the wait. The base class probably calls it for network failures too, and that should be checked, because otherwise the form would stay disabled.

On a refusal the state stays usable. needsSave is set to false at every press and stays false, showResultOnSave keeps its value, and the error is reported as before. In the earlier example the second press validates and posts again, and if the server accepts, the user gets the result dialog that the first attempt did not earn. completeSave also returns early without an activity, since an answer can now lead to a dialog or a finish some time after the click.

Showing a dialog fragment brings one new risk: if the system recreates the screen during a save, the dialog may be restored with no request left to dismiss it. onCreateView therefore dismisses that tag when no save is running. Dismissing with nothing shown has to be harmless already, as the present onLoadEnd does it after every save. The screen is opened elsewhere with null arguments, and none of that is affected. The path, the POST method and the parameter names stay the same.

Tests should pin down the order of events. With a held response, pressing Save must show neither the result dialog nor a finish, and a second press must not post again. An accepted response must then give the dialog on the first save and a finish on the next. A refused one must leave needsSave false, showResultOnSave unchanged and the unlocked inputs enabled. I would also cover a status answer arriving mid-save, with onLoadEnd delivered both before and after the success callback.

@@ -5,7 +5,8 @@
  * absent, is mapped to one of three screen states: star, pending or editable. Each state sets the
  * shared fields stage, the two upload flags, showResultOnSave and pendingReload, which the action
  * bar, the Save listener and the result dialog read later. Picking an image uploads it to obtain
- * avatarId, and Save posts the flagged parts.
+ * avatarId. Save posts the flagged parts and holds the form still until the server answers. Only an
+ * accepted post leads on to the result dialog or closes the screen.
  */
 package com.brinoto.fragment;
 
@@ -68,10 +69,19 @@
     private View nameHint;
     private TextView titleText;
     /**
-     * Set true by a Save that passes its checks and false by one that fails, so onPause writes the
+     * Set false whenever Save is pressed and true once that Save is accepted, so onPause writes the
      * user back only after an accepted Save.
      */
     boolean needsSave;
+    /**
+     * True from the moment a Save is posted until its request ends. The Save button and both inputs
+     * are disabled for that time.
+     */
+    private boolean saving;
+    /**
+     * Set when refreshStatus is called during a Save, so that endSave does the redraw afterwards.
+     */
+    private boolean redrawAfterSave;
     private UserInfo currentUser;
     private ImageView nameStatusIcon;
     private View bottomBar;
@@ -159,6 +169,10 @@
         statusText = (TextView) view.findViewById(R.id.tv_status);
         editArea = view.findViewById(R.id.bottom_edit);
         viewArea = view.findViewById(R.id.bottom_view);
+        if (!saving) {
+            // A saving dialog restored together with the screen has no request behind it any more.
+            LoadingDialogFragment.dismissByTag(getChildFragmentManager(), "GuideUploadImageFragment");
+        }
         // Called last because refreshStatus and its helpers touch every view bound above.
         requestStarStatus();
         return view;
@@ -184,7 +198,8 @@
                 super.onResponse(response);
                 ResponseMessage.showResponseError(getActivity(), response);
                 // Also redraws after reporting any error. With starStatus still null the screen is
-                // then drawn from currentUser, otherwise from the last stored status.
+                // then drawn from currentUser, otherwise from the last stored status. During a Save
+                // the redraw waits until the Save has ended.
                 refreshStatus();
             }
         });
@@ -200,9 +215,15 @@
     /**
      * Maps auditResult to a screen state. 0 defers to the user's fields, 1 is pending and 4 is
      * star. 2, 3 and 5 reopen editing: 2 and 3 lock the name, 5 locks neither.
-     * Other values leave the views as they are.
+     * Other values leave the views as they are. A call made during a Save is held back and carried
+     * out by endSave.
      */
     final void refreshStatus() {
+        if (saving) {
+            // Drawing now could enable the inputs again or replace the name that is being posted.
+            redrawAfterSave = true;
+            return;
+        }
         if (starStatus != null) {
             // Worked case: auditResult 3 shows the icon only if isAuditPassed is true, which needs
             // a result of 4, so it stays hidden. A later lockAvatar call can still make it
@@ -364,8 +385,9 @@
     }
 
     /**
-     * Set by the pending and editable states. The first Save afterwards shows the result dialog
-     * and clears it, and any later Save finishes the activity.
+     * Set by the pending and editable states. The first accepted Save afterwards shows the result
+     * dialog and clears it, and any later accepted Save finishes the activity. A refused Save
+     * leaves it alone.
      */
     boolean showResultOnSave;
     public void showPendingState() {
@@ -425,6 +447,8 @@
                     actionButton.setTextColor(getResources().getColor(R.color.primary));
                     actionButton.setText(R.string.save);
                     actionButton.setOnClickListener(saveListener);
+                    // The bar can be rebuilt while a Save is still on its way.
+                    actionButton.setEnabled(!saving);
                 } else {
                     actionButton.setVisibility(View.GONE);
                 }
@@ -436,32 +460,88 @@
     View.OnClickListener saveListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Checks run in order: the name first, only if it is to be sent, then the avatar. Any
-            // failure clears needsSave and stops before a request is made.
-            if (needNameUpload && !validateInput()) {
-                needsSave = false;
+            // A second tap may already be queued when the button is disabled.
+            if (saving) {
                 return;
             }
-            if (needAvatarUpload && (TextUtils.isEmpty(avatarId) || TextUtils.isEmpty(avatarView.getUrl()) || !avatarView.getUrl().startsWith("http://"))) {
-                showNameError();
-                needsSave = false;
+            // An earlier acceptance stops counting as soon as Save is pressed again.
+            needsSave = false;
+            if (!isReadyToSave()) {
                 return;
             }
             hideSoftInput();
-            // The post is sent without waiting, and the dialog or finish below follows at once. If
-            // both parts are locked nothing is posted, yet needsSave is still set.
-            if (needAvatarUpload || needNameUpload) {
-                requestSaveInfo();
-            }
-            needsSave = true;
-            if (showResultOnSave) {
-                showResultOnSave = false;
-                showResultDialog();
+            // Both values are fixed here, so what is posted is what was checked. Null stands for a
+            // locked part, which is not sent.
+            String nameToSend = needNameUpload ? nameEdit.getText().toString() : null;
+            String avatarToSend = needAvatarUpload ? avatarId : null;
+            if (nameToSend == null && avatarToSend == null) {
+                // Both parts are locked, so there is no answer to wait for.
+                completeSave();
             } else {
-                getActivity().finish();
+                requestSaveInfo(nameToSend, avatarToSend);
             }
         }
     };
+
+    /**
+     * Checks run in order: the name first, only if it is to be sent, then the avatar. The first
+     * failure is shown to the user and ends the check.
+     */
+    private boolean isReadyToSave() {
+        if (needNameUpload && !validateInput()) {
+            return false;
+        }
+        if (needAvatarUpload && (TextUtils.isEmpty(avatarId) || TextUtils.isEmpty(avatarView.getUrl()) || !avatarView.getUrl().startsWith("http://"))) {
+            showNameError();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Disables the Save button and both inputs while a Save is on its way. Afterwards each input
+     * follows its upload flag again, so a locked part stays locked.
+     */
+    private void setSaving(boolean inProgress) {
+        saving = inProgress;
+        if (actionButton != null) {
+            actionButton.setEnabled(!inProgress);
+        }
+        nameEdit.setEnabled(!inProgress && needNameUpload);
+        avatarView.setEnabled(!inProgress && needAvatarUpload);
+    }
+
+    /**
+     * Releases the form after an accepted or refused Save and does a redraw that was held back.
+     * Calling it again for the same Save has no effect.
+     */
+    private void endSave() {
+        if (!saving) {
+            return;
+        }
+        LoadingDialogFragment.dismissByTag(getChildFragmentManager(), "GuideUploadImageFragment");
+        setSaving(false);
+        if (redrawAfterSave) {
+            redrawAfterSave = false;
+            refreshStatus();
+        }
+    }
+
+    /**
+     * Moves on after an accepted Save, or after one that had nothing to post.
+     */
+    private void completeSave() {
+        needsSave = true;
+        if (getActivity() == null) {
+            return;
+        }
+        if (showResultOnSave) {
+            showResultOnSave = false;
+            showResultDialog();
+        } else {
+            getActivity().finish();
+        }
+    }
 
     private void updateNameIcon(String inputName) {
         // Hides the icon when the trimmed text has one character or fewer. For example " a " trims
@@ -558,7 +638,8 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // Cleared before the request, so pressing OK on a reused dialog
-                            // reloads only after showEditableState sets the flag again.
+                            // reloads only after showEditableState sets the flag again. The dialog
+                            // opens after the Save is accepted, so this request cannot overtake it.
                             if (pendingReload) {
                                 pendingReload = false;
                                 requestStarStatus();
@@ -669,18 +750,28 @@
      */
     String avatarId;
 
-    private void requestSaveInfo() {
-        // Posts to "user/info/updateStar". The success callback ignores the returned Meta, and
-        // only errors are reported.
+    /**
+     * Posts the given parts to "user/info/updateStar", leaving out a null one, and holds the form
+     * until the request ends. A refused post reports its error and goes no further, so the user
+     * can press Save again.
+     */
+    private void requestSaveInfo(final String nameToSend, final String avatarToSend) {
+        setSaving(true);
+        // Shown through the child manager, apart from the picture upload's dialog of the same tag.
+        LoadingDialogFragment.newInstanceFromResIdDefault(R.string.uploading).showByTag(getChildFragmentManager(), "GuideUploadImageFragment");
         SimpleRequest request = new SimpleRequest(getActivity(),getLoaderManager(), new AbstractApiCallbacks<Meta>() {
             @Override
             public void onLoadEnd() {
                 super.onLoadEnd();
-                LoadingDialogFragment.dismissByTag(getChildFragmentManager(), "GuideUploadImageFragment");
+                endSave();
             }
 
             @Override
             protected void onSuccessResult(Meta data) {
+                // The returned Meta is not read. The form is released first, whether or not
+                // onLoadEnd has run already, so a held redraw never follows completeSave.
+                endSave();
+                completeSave();
             }
 
             @Override
@@ -700,13 +791,13 @@
             }
             @Override
             public void load() {
-                // Parameters are added here, just before sending, so they carry the field text and
-                // avatarId at send time and only the parts whose flags are still set.
-                if (needNameUpload) {
-                    getParams().put("name", nameEdit.getText().toString());
+                // Only the parts handed over by the Save listener are sent, with the values they
+                // had when Save was pressed.
+                if (nameToSend != null) {
+                    getParams().put("name", nameToSend);
                 }
-                if (needAvatarUpload) {
-                    getParams().put("avatar", avatarId);
+                if (avatarToSend != null) {
+                    getParams().put("avatar", avatarToSend);
                 }
                 super.load();
             }
